When members leave or are removed from the group, the summary screen drifts out of step. The preview grid loses an item instead of showing the next member, so it can show four or fewer faces while more people remain. Removed managers keep their admin label. If the current user is among the removed, the owner and manager actions stay open. A nickname change to the user's own entry never reaches the nickname label. If the member list arrives before the group itself is cached, building the preview can crash. Member changes should leave the grid, counts, labels and permissions consistent.

The member observer feeds two paths. Updates go through addTeamMembers, which re-sorts, rebuilds memberAccounts and managerList, derives the user's role and then calls updateTeamMemberDataSource to rebuild the preview. Removals go through removeMember, one account at a time. removeMember takes the account out of memberAccounts and members, sets the count label from members.size(), and then deletes the matching item straight out of the adapter's data list before calling notifyDataSetChanged. It never touches managerList, never looks at the role flags, and never rebuilds the preview from the remaining accounts.

The preview shows only the first TEAM_MEMBERS_SHOW_LIMIT accounts, which is five. Deleting an item from the adapter data therefore leaves a hole that nothing fills. Take seven members, A through G in sorted order, and remove C. Today memberAccounts becomes six accounts, the label reads 群成员(6), and the grid shows A, B, D, E: four items, even though F is now the fifth member and should move up. Remove two more of the visible ones and the grid shrinks to two. The grid only recovers when some later update happens to go through addTeamMembers, or when onUpdateTeams calls updateTeamMemberDataSource.

managerList has the same gap. getIdentity labels an account "admin" when managerList contains it. A removed manager is normally gone from the grid, so the stale entry rarely shows. But if that account rejoins and arrives through an update before any full rebuild, it is probably still labelled admin. More importantly, removeMember ignores the current user. When the user is the removed account, isSelfAdmin and isSelfManager keep whatever they were. The nickname and delete-member screens then stay open to someone who is no longer in the group. The rest of the fragment already has a notion for this, observerType == 1, which the member, nickname, remove-member and grid item click handlers check before doing anything. Today only onRemoveTeam sets it.

I want removeMember to take all removed accounts of this group at once. For each account it drops the entry from memberAccounts, managerList and members. If the account is the user's own, it clears both role flags and sets observerType to 1. After that it calls updateTeamMemberDataSource once, which rebuilds the preview and the count label from memberAccounts, the same way the update path does. onRemoveTeamMember collects the accounts whose tid matches teamId and hands the list over in one call, so a batch removal rebuilds the grid once, not once per account. With the seven-member example, removing C now gives A, B, D, E, F in the grid and 群成员(6) in the label. Removing C and D together gives A, B, E, F, G and 群成员(5).

I considered keeping the in-place edit of the adapter data and appending the next account by hand. That would repeat the preview logic in a second place. It would also have to know where in the sorted order the new fifth entry belongs. updateTeamMemberDataSource already does exactly that from memberAccounts, so reusing it keeps a single source for the grid. The count label is unchanged for ordinary removals. It used members.size(), and updateTeamMemberDataSource counts every account in memberAccounts. Both lists lose the same account, so they agree.

The break inside the loop over members still matters, because removing an element and then continuing a for-each over the same list would throw. I keep that comment with the loop. Empty account strings are still skipped, as before. A null or empty list returns without touching anything, and if every entry was empty there is nothing to rebuild.

The update path has a smaller gap. updateTeamBusinessCard runs only from the full fetch in updateTeamMember. When the observer reports a change to the user's own entry, such as a new team nickname set elsewhere, tv_my_group_nickname keeps the old text. I can't simply call updateTeamBusinessCard with the incoming list every time, because it clears the label to "" when the user is absent from the list it gets. A partial update about someone else would wipe the user's nickname. So the observer tracks whether one of the matching members is the user, and only then refreshes the card from that list. personId is rewritten with the same account, which is harmless.

Then there is creator. getIdentity compares creator.equals(account), and creator is set in two places only. One is updateTeamInfo, which runs when the team is cached locally or when onUpdateTeams delivers it. The other is addTeamMembers, and only when the user is the Owner. Suppose the team is not yet cached, the user is an ordinary member, and the fetch callback arrives first. Then creator is still null when updateTeamMemberDataSource calls getIdentity for the first account, and the call throws a NullPointerException. The owner is always in the member list with type Owner. So the straightforward fix is to take creator from whichever member has that type, not only from the user's own entry. The Manager and Owner checks become an if and else-if on the type, with the user's role still derived separately.

That covers a full list. A partial observer update can arrive before the first fetch and, with members still empty, be added as the whole list, possibly without an Owner entry. For that case getIdentity compares with TextUtils.equals(creator, account), so an unknown owner simply means nobody is labelled owner until either source fills creator in. It does not crash. The comment above the getIdentity call in updateTeamMemberDataSource currently says creator must be set. I rewrite it to say what happens when it is not.

updateTeamInfo has a related staleness. It sets isSelfAdmin to true when the creator matches the user but never sets it back. If onUpdateTeams reports a transfer of ownership away from the user, the flag stays true until a member update recomputes it. Meanwhile the delete-member screen stays reachable. Assigning isSelfAdmin from TextUtils.equals(creator, NimUIKit.getAccount()) keeps it in line with the team, and the same comparison no longer throws if getCreator returns null. The comment there claimed the flag is never cleared, and I reword it. addTeamMembers still resets and recomputes both flags from member types whenever a member list comes through.

The comment on observerType says only onRemoveTeam sets it. Once self-removal sets it too, that is false, so I rewrite it to name both sources. The observer comment that described removing accounts one at a time changes for the same reason. The file header already says removeMember keeps the three collections in step and then rebuilds the grid. After this change that is actually true, so the header can stay.

Edge cases: removing an account that was never loaded does nothing to the lists but still rebuilds, and the preview comes out the same. Removing the owner leaves creator pointing at the old owner, which matches no remaining account, so no item is labelled owner. Removing the user sets observerType before any click can reach the guarded screens. Whether the SDK reports the user's own removal through onRemoveTeamMember, through onRemoveTeam, or both probably varies. Setting observerType from either is idempotent.

A test should pin down a few things. After removing one of the first five of seven members, the adapter holds five items in sorted order and the label reads 群成员(6). A removed manager is absent from managerList. Removing the user's own account sets observerType to 1 and leaves both role flags false. An update to the user's entry changes tv_my_group_nickname, while an update for someone else leaves it alone. A fetch with no cached team, where the user is an ordinary member, builds the preview without throwing and labels the Owner-typed account "owner".

@@ -75,8 +75,8 @@
     private            LinearLayout           ll_remove_group_member;
     private            GroupMemberAdapter     groupMemberAdapter;
     /**
-     * Only onRemoveTeam sets this here, and each click handler checks it before doing anything
-     * else.
+     * Set by onRemoveTeam when the group goes away, and by removeMember when the current user is
+     * among the removed accounts. Each click handler checks it before doing anything else.
      */
     private            int                    observerType;// 1: 已被移出群
     private            LinearLayout           ll_member;
@@ -120,11 +120,15 @@
         @Override
         public void onUpdateTeamMember(List<TeamMember> teamMember) {
             List<TeamMember> ours = new ArrayList<>();
+            boolean selfUpdated = false;
             for (TeamMember member : teamMember) {
                 // teamId is never null here, because the observers are registered only after init
                 // checks it is non-empty.
                 if (!teamId.equals(member.getTid())) continue;
                 ours.add(member);
+                if (member.getAccount().equals(NimUIKit.getAccount())) {
+                    selfUpdated = true;
+                }
                 // Replaces the stored entry for the same account in place, so its sorted position
                 // and list size stay unchanged.
                 for (TeamMember m : members) {
@@ -135,6 +139,11 @@
                     }
                 }
             }
+            // The nickname label is refreshed only when the user's own entry changed, because
+            // updateTeamBusinessCard clears the label when the user is not in the given list.
+            if (selfUpdated) {
+                updateTeamBusinessCard(ours);
+            }
             // Passes false so the list is merged, not replaced. Accounts already in memberAccounts
             // are skipped because they were updated above, and only new accounts are appended
             // before the re-sort.
@@ -143,13 +152,15 @@
 
         @Override
         public void onRemoveTeamMember(List<TeamMember> member) {
+            List<String> removed = new ArrayList<>();
             for (TeamMember m : member) {
                 if (teamId.equals(m.getTid())) {
-                    // Each removed account of this group is dropped from the lists and the grid
-                    // one at a time.
-                    removeMember(m.getAccount());
-                }
-            }
+                    removed.add(m.getAccount());
+                }
+            }
+            // All removed accounts of this group are dropped together, then the grid is rebuilt
+            // once.
+            removeMember(removed);
         }
     };
     private            boolean                isSelfAdmin                = false;// 是否群主
@@ -261,35 +272,42 @@
     }
 
     /**
-     * Called by the member observer for each removed account. It keeps the three collections and
-     * the adapter data in step.
-     */
-    private void removeMember(String member) {
-        if (TextUtils.isEmpty(member)) {
+     * Called by the member observer with the removed accounts of this group. It drops them from
+     * the three collections and refills the preview from the remaining accounts. When the current
+     * user is among them, the user is marked as removed and both role flags are cleared.
+     */
+    private void removeMember(List<String> removed) {
+        if (removed == null || removed.isEmpty()) {
             return;
         }
-        memberAccounts.remove(member);
-        for (TeamMember m : members) {
-            // The break is needed, because removing and then continuing a for-each over the same
-            // list would throw ConcurrentModificationException.
-            if (m.getAccount().equals(member)) {
-                members.remove(m);
-                break;
-            }
-        }
-        // The count comes from members.size(); with seven members and one removed, the label reads
-        // 群成员(6).
-        tv_member_count.setText(String.format("群成员(%d)", members.size()));
-        List<TeamMemberAdapter.TeamMemberItem> data = groupMemberAdapter.getData();
-        for (TeamMemberAdapter.TeamMemberItem item : data) {
-            if (item.getAccount() != null && item.getAccount().equals(member)) {
-                // Edits the adapter's own data list directly, so notifyDataSetChanged below is
-                // what redraws the grid.
-                data.remove(item);
-                break;
-            }
-        }
-        groupMemberAdapter.notifyDataSetChanged();
+        boolean changed = false;
+        for (String member : removed) {
+            if (TextUtils.isEmpty(member)) {
+                continue;
+            }
+            memberAccounts.remove(member);
+            managerList.remove(member);
+            for (TeamMember m : members) {
+                // The break is needed, because removing and then continuing a for-each over the
+                // same list would throw ConcurrentModificationException.
+                if (m.getAccount().equals(member)) {
+                    members.remove(m);
+                    break;
+                }
+            }
+            if (member.equals(NimUIKit.getAccount())) {
+                isSelfAdmin = false;
+                isSelfManager = false;
+                observerType = 1;
+            }
+            changed = true;
+        }
+        if (changed) {
+            // Rebuilding from memberAccounts pulls the next accounts into the preview, so the grid
+            // keeps five items while enough members remain. With seven members and one removed,
+            // the label reads 群成员(6).
+            updateTeamMemberDataSource();
+        }
     }
 
     @Override
@@ -327,11 +345,9 @@
             return;
         }
         creator = this.team.getCreator();
-        // Sets the owner flag but never clears it. addTeamMembers later resets it and recomputes
-        // it from member types.
-        if (creator.equals(NimUIKit.getAccount())) {
-            isSelfAdmin = true;
-        }
+        // The owner flag follows the team's creator, so a transfer of ownership away from the user
+        // clears it. addTeamMembers later resets it and recomputes it from member types.
+        isSelfAdmin = TextUtils.equals(creator, NimUIKit.getAccount());
         // The SDK's member count shows first; updateTeamMemberDataSource overwrites it with the
         // count of loaded accounts.
         tv_member_count.setText(String.format("群成员(%d)", this.team.getMemberCount()));
@@ -416,15 +432,16 @@
                 if (m == null) continue;
                 if (m.getType() == TeamMemberType.Manager) {
                     managerList.add(m.getAccount());
+                } else if (m.getType() == TeamMemberType.Owner) {
+                    // Any Owner entry fixes creator, which getIdentity compares against, so the
+                    // owner label is right even before the team itself is cached.
+                    creator = m.getAccount();
                 }
                 if (m.getAccount().equals(NimUIKit.getAccount())) {
                     if (m.getType() == TeamMemberType.Manager) {
                         isSelfManager = true;
                     } else if (m.getType() == TeamMemberType.Owner) {
                         isSelfAdmin = true;
-                        // An Owner entry for the user also fixes creator, which getIdentity
-                        // compares against.
-                        creator = NimUIKit.getAccount();
                     }
                 }
                 memberAccounts.add(m.getAccount());
@@ -442,8 +459,8 @@
         int i = 0;
         for (String account : memberAccounts) {
             if (i < TEAM_MEMBERS_SHOW_LIMIT) {
-                // getIdentity needs creator set, either by updateTeamInfo or by an Owner entry in
-                // addTeamMembers.
+                // getIdentity reads creator, set by updateTeamInfo or by an Owner entry in
+                // addTeamMembers. Until either has run, no item is labelled owner.
                 String identity = getIdentity(account);
                 dataSource.add(new TeamMemberAdapter.TeamMemberItem(TeamMemberAdapter.TeamMemberItemTag.NORMAL, teamId,
                         account, identity));
@@ -457,11 +474,11 @@
 
     /**
      * Owner is checked before manager, so the creator is labelled owner even if listed as a
-     * manager. Ordinary members get null.
+     * manager. Ordinary members get null, and so does everyone but managers while creator is unset.
      */
     private String getIdentity(String account) {
         String identity = null;
-        if (creator.equals(account)) {
+        if (TextUtils.equals(creator, account)) {
             identity = "owner";
         } else if (managerList.contains(account)) {
             identity = "admin";
